Restoring saved state for the add-important-note screen spells out the same platform-dependent read twice, once for the note and once for the category. Each copy has its own API level check, its own deprecated call and its own cast, and only the note's copy explains what happens to a value of the wrong type. Any correction to that read has to be made twice and can easily miss one copy. Have the read stated and documented in one place. The restored values, the keys and both fallbacks must stay exactly as they are on every API level.

The branch for type 1 and the else branch both start from viewModel.savedState and try to read one parcelable out of it. Each then wraps either that value or a fallback in an ObservableField. The fallbacks really differ: the note falls back to ImportantMessage("", "") with starred set to true, and the category falls back to ImportantMessageCategory(""). The read in front of them does not differ, except in the key and the class.

That read is the bulky part. It compares Build.VERSION.SDK_INT with TIRAMISU, calls getParcelable with a class argument on API 33 and above, and otherwise calls the deprecated untyped getParcelable and casts the result with as?. All of this stands in the file twice, nested deep inside the let block. The rule that a value of another type becomes null is written down only in the note branch, so a reader of the category branch has to work it out again. If the version threshold or the older path ever needs attention, both copies have to change together, and nothing enforces that.

I want one private function that takes a key and answers with a value of the requested type or null. An inline extension on Bundle with a reified type parameter fits well, because the class is needed twice inside it: as T::class.java for the typed call, and as the target of as? on the older path. Without reification I would have to pass a Class and test it with isInstance, which adds an argument to every call and gains nothing. Both calls then shrink to a key and a type, and the fallbacks become easy to compare.

I considered moving the fallback and the ObservableField into the function as well, but I leave them in the branches. The starred flag and the category that is deliberately not marked hidden are decisions about this screen, and the existing comment about the hidden flag belongs beside the category it describes. A function that only reads has one simple contract: null means that there is nothing usable under the key. The elvis operator in each branch already handles null, and it also covers the case where savedState itself is null and the let block never runs.

The type parameter is bounded by Any and not by Parcelable. The untyped getParcelable does need a Parcelable type argument, so I give it Parcelable explicitly and let as? T do the narrowing. This keeps the type check in one visible cast, and the function places no extra demand on the two entity classes. It does require imports of android.os.Bundle and android.os.Parcelable. The receiver type relies on savedState being a Bundle, which is almost certainly so, since the present code calls both forms of getParcelable on it.

Take type 1 on API 30 with an ImportantMessage stored under IMPORTANT_NOTE. The present lines go to the else path, the cast succeeds, and the field holds that stored note; the new function takes the same path and returns the same object. Now take type 2 on API 30 with an ImportantMessage wrongly stored under IMPORTANT_NOTE_CATEGORY. Today as? ImportantMessageCategory yields null and the field holds a category with an empty name. With the shared read, as? T yields null for the same reason, and the same fallback follows.

AddImportantNoteViewModel invokes this class with types 0, 1 and 2 and casts the results for types 1 and 2 to ObservableField of the matching entity. The constructor and the signature of invoke stay as they are, so those casts keep working. The new function is private, so no other code can come to depend on it.

Tests should pin down the results and not the structure. For both types, and on an API level on each side of 33, they should cover a stored value of the right type, an absent key and a null savedState. A value of the wrong type deserves its own case below API 33, because there the outcome depends on the cast in this class. The note fallback should be checked for starred being true, so that the two fallbacks cannot be confused.

@@ -9,6 +9,8 @@
 package app.canned
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.ObservableField
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.AddImportantNoteViewModel
 import com.syleto.keyboard.model.database.entity.ImportantMessage
@@ -19,6 +21,20 @@
         private val type: Int,
 ) : Function0<Any?> {
 
+    /**
+     * Reads the parcelable stored under [key]. Returns null when the key is absent or holds a
+     * value of another type, so that each caller can supply its own fallback.
+     */
+    private inline fun <reified T : Any> Bundle.restoreParcelable(key: String): T? =
+            // On API 33 and above the typed getParcelable is used; below it the deprecated untyped
+            // call is cast with as?, so a value of another type turns into null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                (getParcelable<Parcelable>(key) as? T)
+            }
+
     override fun invoke(): Any? =
             when (type) {
                 0 -> {
@@ -28,21 +44,9 @@
                 1 ->
                         ObservableField(
                                 (viewModel.savedState?.let {
-                                    // On API 33 and above the typed getParcelable is used; below
-                                    // it the deprecated untyped call is cast with as?, so a value
-                                    // of another type turns into null and the starred empty note
-                                    // is used instead.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        it.getParcelable(
-                                                "IMPORTANT_NOTE",
-                                                ImportantMessage::class.java,
-                                        )
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        (it.getParcelable("IMPORTANT_NOTE")
-                                                as?
-                                                ImportantMessage)
-                                    }
+                                    // Without a usable saved note the starred empty note is used
+                                    // instead.
+                                    it.restoreParcelable<ImportantMessage>("IMPORTANT_NOTE")
                                 }
                                         ?: ImportantMessage("", "")
                                                 .apply { starred = true })
@@ -52,17 +56,9 @@
                                 (viewModel.savedState?.let {
                                     // Unlike the category fallback in ImportantCategoryLambda, the
                                     // empty-name category built here is not marked hidden.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        it.getParcelable(
-                                                "IMPORTANT_NOTE_CATEGORY",
-                                                ImportantMessageCategory::class.java,
-                                        )
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        (it.getParcelable("IMPORTANT_NOTE_CATEGORY")
-                                                as?
-                                                ImportantMessageCategory)
-                                    }
+                                    it.restoreParcelable<ImportantMessageCategory>(
+                                            "IMPORTANT_NOTE_CATEGORY"
+                                    )
                                 }
                                         ?: ImportantMessageCategory(""))
                         )
